An open toolbar search is lost whenever the system recreates the screen, for example when the device rotates. The bar comes back hidden and empty, so the user has to open it and type the query again, and the list shows unfiltered results. A search that was open should come back open, with the same query, cursor position and focus in the field, and the screen should be told the restored query so that it filters again. A closed search should stay closed. The keyboard need not be raised on return, and existing callers should keep working unchanged.

The bar is constructed hidden: the constructor calls setVisibility(GONE) right after setting the background. That is correct for a first opening, but the same constructor also runs when the system recreates the screen, and nothing afterwards puts the earlier situation back. The view takes no part in saving instance state, so whether a search was open is forgotten along with the old instance.

The query goes the same way. searchEt is a private child of this view, and it is created anew with each instance. It probably has no id, since the bar assembles its children itself, and Android asks only views with an id for their state. Even if the field did keep its text, the bar around it would still be hidden, so the two facts have to be saved together by the view that owns both.

The loss reaches the screen as well. TasksBaseActivity returns searchView.getSearchString() when it has a search view and an empty string otherwise, so after a recreation that accessor gives an empty string although the user was in the middle of a search. Whatever uses that value probably loads or shows the unfiltered tasks.

Take a user who has typed "pump", with the cursor after the second letter, and rotates the device. Under the present lines the new bar is GONE, getSearchString() returns "", and the text callback hears nothing about "pump". The class comment says the back action closes an open search first; with the bar hidden there is no open search to close, so back probably leaves the screen instead.

With the change, the old instance saves the query "pump", a selection from 2 to 2, and the fact that the field has focus. The new instance becomes VISIBLE, holds "pump" again with the cursor at 2, and getSearchString() returns "pump". If a text callback is set by then, it receives "pump" once.

I could have each screen store the query in its own bundle and reopen the bar by hand. That would repeat the work in every screen that uses the bar, and the cursor and focus are out of its reach because searchEt is private. The view's own onSaveInstanceState and onRestoreInstanceState are the natural place, and callers need no new method.

Giving the inner field an id and letting it save its own text is another tempting route. It has two weaknesses: a fixed id would be shared by every bar in one hierarchy, so their states could overwrite each other, and the bar's visibility would still be lost. One state object belonging to the bar avoids both, since it is stored under the id the bar has in its layout.

That id is a real condition. The system only saves views that have one, so a bar without an id would behave as it does today. AppbarMainWithSearchBinding finds the search view by id, so that bar qualifies. I put the requirement in the comment on the saving method, because a future layout could otherwise leave it out without any sign of trouble.

For a closed bar I want no extra state at all. onSaveInstanceState returns the superclass state untouched when the bar is not VISIBLE, and onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. The presence of a SavedState therefore means that a search was open, and no separate flag is needed that could disagree with the visibility.

Restoring the text goes through setText, and so through the existing onTextChanged, which shows clearBtn for non-empty text and calls the callback if there is one. That is exactly the notification the screen needs, so I add no second path. The bar is made visible first, so a callback that looks at the bar finds it open. When the field already holds the saved query, as with an open but empty search, I skip setText so that no redundant query goes out.

The order of the last steps matters. Taking focus can move the cursor in an EditText, so the focus request comes before setSelection. On saving I raise the selection bounds to at least 0, because a field without a cursor reports -1, which setSelection would reject. On restoring I limit them to the field's current length, because the text callback runs in between and could conceivably change the text.

I leave the keyboard alone. Focus can remain in the field after the user has dismissed the keyboard, so a saved focus does not prove the keyboard was up, and raising it on every rotation could cover the results the user was reading. At the moment of restoring, the new window probably does not have focus yet either, so a request might be ignored. Whether the keyboard returns stays with the system and the activity's settings.

One timing point still has to be checked in the screens. An activity normally restores view state after onCreate, so a callback set there hears the restored query. A callback set later misses that call, but the screen can still read getSearchString(). A screen that also alters other toolbar items when it opens a search probably has to bring those back itself, and it can tell from the bar's visibility.

The tests should pin this down by saving from one instance and restoring into a fresh one, with the state written to a Parcel and read back, since the order of reads and writes is easy to get wrong. They should cover "pump" with a cursor at 2 and one callback call, an open search with an empty query that stays open and sends nothing, and a closed bar that stays GONE. A last case should check that onBackPressed on a restored bar returns true and leaves it hidden and empty.

@@ -5,11 +5,17 @@
  * empties the field, hides the bar and then calls the stop callback. Emptying the field goes
  * through the same TextWatcher, so if the field held text, the text callback receives an empty
  * string before onStop runs.
+ * An open search survives the recreation of the screen, for example on a rotation: the view saves
+ * the query, the cursor and the focus, and puts them back with the bar visible. The restored query
+ * goes through the TextWatcher as well, so the screen can filter by it again. Restoring does not
+ * raise the keyboard.
  */
 package com.telvitia.bellerageonline.utils.views.searching;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,9 +35,11 @@
 import com.telvitia.bellerageonline.R;
 
 /**
- * Search bar laid over a toolbar. It stays hidden until startSearching; while it is open, the
+ * Search bar laid over a toolbar. It stays hidden until startSearching, or until the system
+ * restores a search that was open before the screen was recreated; while it is open, the
  * screen's back action closes it first (onBackPressed returns true), which clears the query and
- * reports the stop.
+ * reports the stop. The bar needs an id in its layout, because the system saves no state for
+ * views without one.
  */
 public class ToolbarSearchView extends LinearLayout {
 
@@ -49,6 +57,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Every new instance starts hidden; onRestoreInstanceState shows it again if a search was
+        // open when the state was saved.
         setVisibility(GONE);
         // 8dp in pixels is the base unit for padding and for the button size; at a density of 2.0
         // it is 16 px.
@@ -81,7 +91,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs for programmatic changes as well as typed ones, so setText("") from
                 // the clear button or from onBackPressed also hides the button and sends an empty
-                // query.
+                // query. A query put back by onRestoreInstanceState arrives here too, so the
+                // screen hears about it like about a typed one.
                 clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (onSearchTextChangedCallback != null) {
                     onSearchTextChangedCallback.onSearchTextChanged(s.toString());
@@ -152,6 +163,55 @@
         return true;
     }
 
+    /**
+     * Saves an open search. A closed one adds nothing to the state of the superclass, so the
+     * presence of a SavedState alone means that a search was open. The system calls this only if
+     * the bar has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getVisibility() != VISIBLE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.query = getSearchString();
+        // A field without a cursor reports -1, which setSelection would not accept later.
+        savedState.selectionStart = Math.max(0, searchEt.getSelectionStart());
+        savedState.selectionEnd = Math.max(0, searchEt.getSelectionEnd());
+        savedState.focused = searchEt.hasFocus();
+        return savedState;
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. A text callback that is already set
+     * receives the restored query; one that is set later can read it from getSearchString.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar is shown first, so the text callback already finds the search open.
+        setVisibility(VISIBLE);
+        if (!getSearchString().equals(savedState.query)) {
+            searchEt.setText(savedState.query);
+        }
+        // Focus comes before the selection because taking focus may move the cursor.
+        if (savedState.focused) {
+            searchEt.requestFocus();
+        }
+        // The text callback has run by now and may have changed the text, so the saved positions
+        // are limited to the current length.
+        int length = searchEt.length();
+        searchEt.setSelection(Math.min(savedState.selectionStart, length),
+                Math.min(savedState.selectionEnd, length));
+    }
+
     public String getSearchString() {
         // A null Editable becomes an empty string, so callers never receive null.
         return searchEt.getText() == null ? "" : searchEt.getText().toString();
@@ -163,6 +223,51 @@
         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
+    /**
+     * State of an open search. The constructor that takes a Parcel reads the fields in the order
+     * in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String query;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
+
     public interface OnSearchTextChangedCallback {
         void onSearchTextChanged(String searchString);
     }
